When `Editions.initialize` fails, the host only gets `false`. It cannot tell a missing appconfig, which may be worth retrying, from a missing application id for ads, a missing ad manager or a missing issue catalog, which a retry is unlikely to fix. Success is also ambiguous, because `true` is reported even when no editions list could be set up.

Let the host read from the `Editions` instance how far initialization has come, why it failed, and whether it succeeded without an editions list. The answer must already be right inside the completion callback. Existing `initialize` calls must compile and receive the same booleans as today.

`initialize` takes a completion callback with a single `Boolean`. Inside the `updateAppConfig` callback there are four places that call `completion(false)` and return: no stored appconfig, no application id for creating an ad manager, no ad manager at all, and no issue catalog. Each place knows exactly what went wrong, and that knowledge is lost as soon as the boolean is passed on. Two of the four write an error with `Log.error`, but a host cannot act on a log line.

These failures call for different reactions. A missing appconfig is probably a matter of the first start without a network, so trying again later is reasonable. A missing application id is a setup problem, and the existing log text even says what to do about it, namely to pass an `AdManager` to the constructor. A host that sees only `false` must treat both alike, so it either retries something that probably cannot succeed or gives up on something that would.

The `true` side has a gap as well. The comment after the appconfig check says that no list provider is set when the URL template or the orgs are missing, and `initialize` goes on from there to `completion(true)`. Such a host is told that everything is fine, although the library has no source for its list of editions. I want this case to be distinguishable, but I do not want to turn it into a failure, because hosts get `true` for it today and already downloaded editions may still be usable.

The most direct idea is to change the callback parameter from `Boolean` to something richer. That breaks callers: the facsimile manager calls `editions.initialize { initialized -> ... }` and goes on to `updateFeed`, so its parameter has to remain a boolean. An overload with a second lambda type is no better. With two overloads that each take one single-parameter lambda, a call like that one, whose lambda parameter has no declared type, becomes ambiguous for the Kotlin compiler.

So I keep the signature and put the detail on the instance, as a read-only property `initializationStatus` with a nested enum `InitializationStatus` as its type. The host already holds the `Editions` object when the callback runs, so reading a property there costs nothing. An enum is enough, since none of the outcomes carries data, and it lets a host use an exhaustive `when`. I nest it in `Editions` so that the package gets no new top-level name.

The enum needs values for the time before and during the call too, because a property can be read at any moment. `NOT_STARTED` is the initial value and `IN_PROGRESS` is set at the start of `initialize`. After that come `READY`, `READY_WITHOUT_EDITIONS_LIST` and the four failures `APPCONFIG_MISSING`, `AD_APP_ID_MISSING`, `AD_MANAGER_MISSING` and `ISSUE_CATALOG_MISSING`. Each constant carries an `isReady` flag, which is true only for the two ready values.

That flag also keeps the boolean and the status from drifting apart. I add a small private function, `finishInitialization`, which stores the status and then calls `completion(status.isReady)`. All five exits of `initialize` go through it, so no exit can report one thing through the callback and another through the property. The order inside the function matters: the status is stored first, because the callback is the most natural place to read it.

`IN_PROGRESS` has to be assigned before `updateAppConfig` is called, not after. I do not know from this code whether the updater can call back synchronously. If it does, an assignment after the call would overwrite the final status with `IN_PROGRESS`, and the property would stay wrong for good. Assigning it first is correct in both cases.

Take a fresh install where `appconfigStore.appconfig` is null after the update. Under the present lines the host receives `false` and nothing else. Under the new lines `initializationStatus` becomes `APPCONFIG_MISSING` and the host still receives `false`. If the appconfig is there but creating an ad manager finds no application id in it, the host again receives `false`, but the status is now `AD_APP_ID_MISSING`, so the two situations can be told apart.

Now take an appconfig that has everything except the orgs, on an instance that is being initialized for the first time. Today the host receives `true`, just as with a complete appconfig. With the new lines it still receives `true`, while the status is `READY_WITHOUT_EDITIONS_LIST` instead of `READY`. A host that only looks at the boolean sees no difference.

To choose between the two ready values I check whether `editionsListProvider` is null at the end, and do not look at the URL template and orgs again. This matters when `initialize` is called twice. If the first call set a provider and the second finds an appconfig without orgs, the earlier provider should still be in place, since the setup function probably just returns early. The instance then does have a list, and `READY` is the truthful answer. Checking the field also avoids repeating the conditions of that function.

A second call moves the status back to `IN_PROGRESS`, although whatever the first call configured is still there. I accept that and say so in the property's comment, because the status describes the latest call. If two calls overlap, the one that finishes last determines the final value. If a configuration step throws, the callback is not reached, as is the case today, and the status stays at `IN_PROGRESS`, which matches the fact that no outcome was reported.

The updater may call back on a different thread from the one on which the host reads the property, so I mark it `@Volatile`. A single enum reference needs nothing more than that, as there is no compound update to protect. The setter is private, so only `Editions` can change the value. The comment at the top, which says that the outcome is reported through the callback, gets a mention of the property, and `initialize` gets a proper doc comment in place of the short `// update appconfig`.

A test should pin the boolean and the status together for every exit it can reach, and read the status inside the callback, because that guards the order in `finishInitialization`. It should cover a missing appconfig, a missing application id, a complete appconfig, and one without orgs that still yields `true`. An updater stub that calls back synchronously is worth having, since it would catch `IN_PROGRESS` being assigned too late. One check that a new instance reports `NOT_STARTED` completes the set.

@@ -5,7 +5,8 @@
  * each step reads holders configured before it. The host must then call initialize, which
  * refreshes the appconfig and, only when one is stored, configures the editions list, ads,
  * distribution service, entitlements, Maggio and the issue downloader, reporting the outcome
- * through its callback. updateFeed then drives the updater built in init.
+ * through its callback and, in more detail, through initializationStatus. updateFeed then drives
+ * the updater built in init.
  */
 package fi.selbenix.editions
 
@@ -66,6 +67,64 @@
 
 class Editions {
     /**
+     * How far initialize has come and, if it failed, why. For a finished call, isReady is the value
+     * passed to the completion callback.
+     */
+    enum class InitializationStatus(val isReady: Boolean) {
+        /**
+         * initialize has not been called on this instance.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * initialize has been called and has not reported an outcome yet.
+         */
+        IN_PROGRESS(false),
+
+        /**
+         * Everything is configured, including the editions list.
+         */
+        READY(true),
+
+        /**
+         * Configured, but the appconfig lacks the issue list URL template or the orgs, so there is
+         * no source for the editions list.
+         */
+        READY_WITHOUT_EDITIONS_LIST(true),
+
+        /**
+         * No appconfig is stored, even after trying to update it. Calling initialize again later
+         * may succeed.
+         */
+        APPCONFIG_MISSING(false),
+
+        /**
+         * The host gave no AdManager, and the appconfig lacks the application id needed to create
+         * one.
+         */
+        AD_APP_ID_MISSING(false),
+
+        /**
+         * The host gave no AdManager, and none could be created.
+         */
+        AD_MANAGER_MISSING(false),
+
+        /**
+         * The shared issue catalog is not configured.
+         */
+        ISSUE_CATALOG_MISSING(false),
+    }
+
+    /**
+     * Describes the latest initialize call, so calling initialize again moves it back to
+     * IN_PROGRESS. Already holds the outcome when the completion callback runs. Volatile because
+     * the host may read it from another thread than the one the updater calls back on.
+     */
+    @Volatile
+    var initializationStatus: InitializationStatus = InitializationStatus.NOT_STARTED
+        private set
+
+    /**
      * Passed only to the AppConfigUpdater built in init.
      */
     private lateinit var appId: String
@@ -282,15 +341,22 @@
             )
     }
 
-    // update appconfig
+    /**
+     * Updates the appconfig and configures the library from it. When completion is called,
+     * initializationStatus tells why initialization failed, or whether it succeeded without an
+     * editions list.
+     */
     fun initialize(completion: (success: Boolean) -> Unit) {
+        // Set before the update starts, so that it cannot overwrite an outcome if the updater
+        // calls back synchronously.
+        this.initializationStatus = InitializationStatus.IN_PROGRESS
         // The callback ignores any result from the update and reads the store instead; completion
         // is called exactly once on every path, with true only after all configuration below
         // succeeds.
         this.appConfigUpdater.updateAppConfig {
             val appconfig = appconfigStore.appconfig
             if (appconfig == null) {
-                completion(false)
+                finishInitialization(InitializationStatus.APPCONFIG_MISSING, completion)
                 return@updateAppConfig
             }
             // When the URL template or orgs are missing no list provider is set, and setup
@@ -310,7 +376,7 @@
                                     // Completes with false and returns from the whole callback, so
                                     // nothing further is configured.
                                     Log.error("richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                                    completion(false)
+                                    finishInitialization(InitializationStatus.AD_APP_ID_MISSING, completion)
                                     return@updateAppConfig
                                 },
                             storageLocation = StorageOption.INTERNAL,
@@ -323,7 +389,7 @@
             // Also catches the case where creation above yielded no manager.
             if (this.adManager == null) {
                 Log.error("Unable to create AdManager.")
-                completion(false)
+                finishInitialization(InitializationStatus.AD_MANAGER_MISSING, completion)
                 return@updateAppConfig
             } else {
                 // Must precede configureMaggio, which reads the ad manager from this holder.
@@ -376,7 +442,7 @@
             // The catalog holder was configured in init, so null here fails initialization with
             // false.
             if (catalog == null) {
-                completion(false)
+                finishInitialization(InitializationStatus.ISSUE_CATALOG_MISSING, completion)
                 return@updateAppConfig
             }
             IssueDownloader.configure(
@@ -410,8 +476,27 @@
                 queueChangeListener = {}
             )
 
-            completion(true)
+            // Checks the provider itself, since one set by an earlier initialize call stays in use.
+            finishInitialization(
+                if (this.editionsListProvider == null) {
+                    InitializationStatus.READY_WITHOUT_EDITIONS_LIST
+                } else {
+                    InitializationStatus.READY
+                },
+                completion
+            )
         }
+    }
+
+    /**
+     * Stores the status before calling completion, so that the host can read it in the callback.
+     */
+    private fun finishInitialization(
+        status: InitializationStatus,
+        completion: (success: Boolean) -> Unit
+    ) {
+        this.initializationStatus = status
+        completion(status.isReady)
     }
 
     /**
